The four-week calendar on the booking screen is built in one dense loop. Each cell gets its millis, its day of month, its month label, whether it is past and whether it is selected. The same day is formatted twice per cell, and the month-label rule is squeezed into one long conditional. The cell count is a bare 28. This makes the calendar hard to read and hard to change, for example to show more weeks. The calendar should be built more clearly, with each day's values computed once. The cells, labels and selection the user sees must stay exactly as they are.

Today showCalendar takes the current millis and steps a Calendar back to this week's Sunday. It then loops 28 times and fills one CalendarDaybean per iteration, inline. Within that one loop body it reads the millis three times and the day of month twice. It also calls formatDayTime3 on the same millis twice: once to decide whether the day is past by comparing against today's string, and once to decide whether it is today. The month label is one ternary that combines "first cell or day 1" with the month arithmetic and the "月" suffix.

Nothing here is wrong in behaviour, but the loop carries too many concerns. The count 28 stands alone with only a comment to explain it. The past and today tests format the same day twice, although both are answers to a single comparison. The "+ 1" on Calendar.MONTH sits inside the ternary, far from the later comment that contrasts it with the 0-based month handed to the adapter.

I want the loop to show only its structure: walk from Sunday, make a cell for each day, advance one day. Everything about a single cell moves into a helper, newDayCell, which takes the Calendar positioned on that day, today's formatted string and whether the cell is the first one. It reads the millis and the day of month once into locals and formats the day once. It compares that string with today once, keeping the integer result. A negative result marks the day as past, and zero marks it as selected. For strings, compareTo returns zero exactly when equals returns true, so collapsing the two calls into one comparison does not change which cell is selected.

The month text moves into its own small helper, monthLabel, which adds 1 to Calendar.MONTH and appends "月". This keeps the 1-based label arithmetic in one named spot. The later comment about the adapter receiving the 0-based month then has something concrete to point at. That comment currently says the labels "above" add 1, which would no longer be accurate, so I reword it to name monthLabel.

The 28 becomes a constant, CALENDAR_DAYS, written as 4 * 7 so the four whole weeks are visible in the value itself. The comment in front of the loop refers to the constant instead of the literal. The javadoc of showCalendar already says four weeks from this week's Sunday, which stays true.

Both helpers can be static. They touch no fields and no views, only the Calendar passed in and the static formatDayTime3. That also means a unit test could build cells without an activity. I considered going further and pulling the whole list construction out of showCalendar. I keep the walk in showCalendar, though, because stepping back to Sunday and advancing the shared Calendar belong together, and moving them gains nothing for readability. I also leave the adapter's month exactly as it is: it is still read from a fresh Calendar.getInstance(), not derived from now. Changing that would be a behaviour change around midnight at a month's end, and this is only a cleanup.

A worked example pins down that nothing moves. Take now on Wednesday 2015-03-04. DAY_OF_WEEK is 4, so the Calendar steps back 3 days to Sunday 2015-03-01. Cell 0 is both the first cell and a 1st of the month, so it gets "3月" under the old ternary and under first || dayOfMonth == 1. Its formatted string sorts before today's, so it is past and not selected in both versions. Cell 3 is 03-04: the old code finds compareTo not below zero and equals true. The new code gets an order of 0, so timeOver is false and select is true. The last cell, cell 27, is 03-28, which is not past, not selected and has no label.

A month rollover checks the label rule. Take now on Tuesday 2015-03-31. The Calendar steps back 2 days to Sunday 03-29. Cell 0 is labelled "3月" because it is first, cells 1 and 2 get empty strings, and cell 3 is April 1, which gets "4月" through monthLabel. Cells 0 and 1 are past and cell 2 is selected, exactly as before.

Order of side effects stays the same. Each cell is built from the Calendar before day.add advances it, and the list is complete before the adapter is created and given it. The millis stored in each cell keep the time of day of now rather than midnight, as before. I move that remark to the helper's javadoc. A test should assert, for a few fixed values of now, that the resulting list has CALENDAR_DAYS entries. It should also check that exactly one cell is selected, that the cells before it are marked past, and that labels appear only on cell 0 and on each 1st of a month. Nothing outside showCalendar and the new helpers needs to change.

@@ -102,6 +102,8 @@
 	private GridView calendarGrid;
 	private SharedPreferences prefs;
 	private BroadcastReceiver receiver;
+	/** Cells in the calendar: four whole weeks. */
+	private static final int CALENDAR_DAYS = 4 * 7;
 
 	public static String getId(ReservationActivity a) {
 		return a.id;
@@ -308,27 +310,44 @@
 		// Wednesday (4) moves back 3 days to Sunday.
 		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
 		ArrayList<CalendarDaybean> days = new ArrayList<CalendarDaybean>();
-		// 28 cells make four whole weeks, starting from this week's Sunday.
-		for (int i = 0; i < 28; i++) {
-			CalendarDaybean bean = new CalendarDaybean();
-			// Each cell keeps millis at the same time of day as now, not at midnight.
-			bean.setTime(String.valueOf(day.getTimeInMillis()));
-			bean.setDay_of_month(day.get(Calendar.DAY_OF_MONTH));
-			// The month label appears only on the first cell and on each 1st of a month, for
-			// example "3月". All other cells get an empty string.
-			bean.setNowMonth(i == 0 || day.get(Calendar.DAY_OF_MONTH) == 1 ? (day.get(Calendar.MONTH) + 1) + "月" : "");
-			// A day counts as past when its formatted string sorts before today's, so the
-			// comparison relies on formatDayTime3 strings sorting in date order.
-			bean.setTimeOver(formatDayTime3(day.getTimeInMillis()).compareTo(today) < 0);
-			// Only today's cell starts out selected.
-			bean.setSelect(formatDayTime3(day.getTimeInMillis()).equals(today));
-			days.add(bean);
+		// CALENDAR_DAYS cells make four whole weeks, starting from this week's Sunday.
+		for (int i = 0; i < CALENDAR_DAYS; i++) {
+			days.add(newDayCell(day, today, i == 0));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		CalendarAdapter adapter = new CalendarAdapter(this);
 		calendarGrid.setAdapter(adapter);
-		// The adapter gets Calendar.MONTH, which counts from 0, while the labels above add 1.
+		// The adapter gets Calendar.MONTH, which counts from 0, while monthLabel adds 1.
 		adapter.setMdatas(days, Calendar.getInstance().get(Calendar.MONTH));
+	}
+
+	/**
+	 * The calendar cell for the day the given Calendar stands on. Each cell keeps millis at the
+	 * same time of day as now, not at midnight.
+	 */
+	private static CalendarDaybean newDayCell(Calendar day, String today, boolean first) {
+		long millis = day.getTimeInMillis();
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		// Formatted once, then compared once against today's string.
+		String formatted = formatDayTime3(millis);
+		CalendarDaybean bean = new CalendarDaybean();
+		bean.setTime(String.valueOf(millis));
+		bean.setDay_of_month(dayOfMonth);
+		// The month label appears only on the first cell and on each 1st of a month. All other
+		// cells get an empty string.
+		bean.setNowMonth(first || dayOfMonth == 1 ? monthLabel(day) : "");
+		// A day counts as past when its formatted string sorts before today's, so the comparison
+		// relies on formatDayTime3 strings sorting in date order.
+		int order = formatted.compareTo(today);
+		bean.setTimeOver(order < 0);
+		// Only today's cell starts out selected.
+		bean.setSelect(order == 0);
+		return bean;
+	}
+
+	/** The month label, for example "3月". Calendar.MONTH counts from 0, so 1 is added. */
+	private static String monthLabel(Calendar day) {
+		return (day.get(Calendar.MONTH) + 1) + "月";
 	}
 
 	@Override
